Deleting one of my own posts works by row number all the way to the server's reply. If the list reloads while the confirmation dialog is open, confirming can delete a different post from the one the dialog was opened for. If the list changes while the request is running, the wrong row can vanish or the app can crash. Once the dialog is open, that post alone must be deleted, and only its row may leave the list, if it is still there. If the dialog opened for no post, confirming should show the usual failure message and send nothing.

Deleting a post takes three steps separated by time: the dialog opens, the user confirms, and the server replies. Today all three are tied together by row numbers. `showDeleteDialog` receives a position, the confirm button reads `quanquans.get(position).id` only when it is pressed, and a successful reply calls `quanquans.remove(selectedPosition)`. A row number is only good for as long as the list keeps its shape, and this list reloads on every resume, on a tab switch and when a launched screen returns.

The first gap lies between opening and confirming. Take posts with ids 11, 12 and 13, and a dialog opened for 12, so position is 1. While the dialog is up, a reload finishes and a new post 14 sits on top, making the list 14, 11, 12, 13. Pressing delete now reads index 1 and sends id 11 to `ylq.deleteMaopao`. The user loses a post they never chose. With the id read as the dialog opens, 12 is sent whatever the list does in between.

The second gap lies between sending and the reply. With the original three posts, suppose 12 is confirmed, and then 13 is long-pressed and confirmed before the first answer arrives. `selectedPosition` is 2 by then, so the first reply takes the row of 13 off the screen and sets the selection to -1. The second reply calls `remove(-1)`, which throws. When each reply knows its own id, the first removes 12 and the second removes 13, in whichever order they arrive.

The cause is the same in both cases: the post has a stable identity, but the code holds on to its place. So I turn the position into an id once, when the dialog opens, and carry only the id from there. The position is still useful in the log line, so it stays there.

The reply needs the id of its own request, and the present `deleteHandler` is a single instance shared by every delete. I could add one more field holding the id being deleted, but two overlapping requests would overwrite it just as they overwrite `selectedPosition` now. A small inner class created per request, with the id as a final field, avoids that. Nothing outside the confirm button should need the shared handler, though a quick search of the package should confirm it before the field goes.

I also consider holding the `Quanquan` object itself and removing it from the list directly. A reload fills the list with freshly parsed items, so the held object would probably no longer match anything, and a deleted post would stay on screen. Looking up the id in the current list gives the right row both before and after a reload. Reloading page 1 after each delete would be right as well, but it would throw away the pages the user has already pulled in.

The lookup can come up empty, and that is a normal outcome. The reload may already have left the post out, or the user may have switched to the other tab. The delete still succeeded, so the success toast is shown as before, no row is removed, and the adapter is notified as it is today. The selection is also still cleared, which is the cautious choice once rows may have shifted.

A dialog can also open without a post behind it, since `selectedPosition` starts at -1 and a long-pressed row may be gone from a shorter list. Confirming then makes `quanquans.get(-1)` throw. Refusing to open the dialog would be another way out, but the circle jobs test calls `onContextItemSelected` on this fragment directly with a menu item, and I want that call to keep opening the dialog. So the range check happens on opening, and confirming without a post shows the `operation_failed` text and returns before any request is built.

One step remains tied to the row number: the time between the long press and the choice in the context menu. A reload landing exactly there can still point the dialog at another row. That is a separate step with its own state, and I keep this change to what happens from the dialog onwards. The comment on `selectedPosition` should state that limit plainly, and the class comment has to stop saying that the position reaches the delete reply.

Tests should pin down four things. A list reloaded under an open dialog still sends the id chosen at opening. Two overlapping deletes each remove their own row. A success reply for a post no longer in the list removes nothing and does not throw. Confirming with position -1 sends no request and shows the failure toast.

@@ -2,11 +2,11 @@
  * Lists the signed-in user's own posts from the gateway command ylq.getMyMaopaos, split into two
  * tabs sent as status 0 and 1, with pull-down refresh, pull-up paging and long-press delete.
  * refreshHandler replaces the list with page 1, loadMoreHandler appends the next page, and
- * deleteHandler removes one row; all three work on the shared quanquans list the adapter displays.
- * currentPage and totalPages decide whether pulling from the end is allowed, and selectedPosition
- * carries the long-pressed row from the item listener through the context menu and dialog to the
- * delete reply. The list reloads page 1 on every resume, on a tab switch and when a launched
- * screen returns result code 200.
+ * DeleteHandler removes one post by its id; all three work on the shared quanquans list the
+ * adapter displays. currentPage and totalPages decide whether pulling from the end is allowed, and
+ * selectedPosition carries the long-pressed row from the item listener through the context menu to
+ * the delete dialog, which goes on with the id of the post in that row. The list reloads page 1 on
+ * every resume, on a tab switch and when a launched screen returns result code 200.
  */
 package cn.solviza.inn.domain;
 
@@ -83,8 +83,8 @@
     private int totalPages = 1;
     private int currentPage = 1;
     /**
-     * Index into quanquans of the row last long-pressed, or -1 when none; the delete reply removes
-     * this index.
+     * Index into quanquans of the row last long-pressed, or -1 when none. It is only good until the
+     * list changes, so the delete dialog turns it into a post id as soon as it opens.
      */
     private int selectedPosition = -1;
 
@@ -413,15 +413,22 @@
     }
 
     void showDeleteDialog(final int position) {
+        // The id is read when the dialog opens, so a reload before the user confirms cannot put
+        // another post in its place.
+        final boolean hasPost = position >= 0 && position < quanquans.size();
+        final long id = hasPost ? quanquans.get(position).id : -1;
+
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.confirm_delete_maopao).setPositiveButton(R.string.delete_maopao,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when the user confirms, from the list as it is then; the
-                        // delete reply later removes selectedPosition rather than this position.
-                        long id = quanquans.get(position).id;
+                        if (!hasPost) {
+                            // The dialog opened for no post, so there is nothing to request.
+                            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d(TAG, "deleteMaopao at position: "+position+" id: "+id);
 
                         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -429,7 +436,7 @@
                         params.put("cmd", "ylq.deleteMaopao");
                         params.put("id", String.valueOf(id));
 
-                        ServerApi.postToGateway(context, params, deleteHandler);
+                        ServerApi.postToGateway(context, params, new DeleteHandler(id));
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -442,7 +449,30 @@
         b.create().show();
     }
 
-    com.loopj.android.http.JsonHttpResponseHandler deleteHandler = new JsonResponseHandler() {
+    /**
+     * Returns the current index in quanquans of the post with this id, or -1 when the list does
+     * not hold it.
+     */
+    private int indexOfQuanquan(long id) {
+        for (int i = 0; i < quanquans.size(); i++) {
+            if (quanquans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to one delete request. Each request gets its own instance holding the id
+     * it was sent for, so overlapping deletes cannot remove each other's rows.
+     */
+    private class DeleteHandler extends JsonResponseHandler {
+        private final long id;
+
+        DeleteHandler(long id) {
+            this.id = id;
+        }
+
         @Override
         public void onStart() {
 
@@ -462,11 +492,15 @@
             if ("200".equals(ret)) {
                 // code=1
                 int valid = data.optInt("code");
-                // Code 1 means deleted: the row at selectedPosition is removed and the selection
-                // cleared; any other code shows the server's msg after the failure text.
+                // Code 1 means deleted: the row is looked up by id, since the list may have changed
+                // since the request, and the selection is cleared; any other code shows the
+                // server's msg after the failure text.
                 if (valid == 1) {
                     Toast.makeText(context, R.string.operation_success, Toast.LENGTH_SHORT).show();
-                    quanquans.remove(selectedPosition);
+                    int index = indexOfQuanquan(id);
+                    if (index >= 0) {
+                        quanquans.remove(index);
+                    }
                     selectedPosition = -1;
                     adapter.notifyDataSetChanged();
 
@@ -483,7 +517,7 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
